An application can name its own auto guest login provider class, but the class is only looked up where the platform's own classes live. A provider packaged inside the application is therefore reported as not found, although it is there. Such a provider should load, and every configuration that works today must keep giving the same result. Because a provider may then belong to one application, an application that stops needs a way to have its cached provider forgotten. When loading fails, the error log should also say where the class was searched for or came from. Exception texts stay as they are.

The load path reads a class name from the scui-auto-guest-login-provider parameter and hands it to the one-argument Class.forName. That form resolves the name through the class loader of the calling class, which here is SCUIAutoGuestLoginHelper itself. The name comes from the servlet context of a particular application, yet the search happens wherever the platform code is loaded from. Those two places are not necessarily the same.

The map gives a good hint that they often differ. It is keyed by application id, and that is mostly useful when several applications share one loaded copy of this helper. In that arrangement the helper sits in a parent loader, and a parent loader does not see classes that are packaged inside a child application. So the setup the cache is built for is exactly the one in which an application's own provider cannot be found.

Take a parameter value of shop.GuestProvider, with that class packaged only in the application and the platform in a shared loader. Today Class.forName throws ClassNotFoundException, the handler logs the class name, and the caller receives an SCUIException saying "Class not Found Exception while initializing auto guest login provider". No map entry is written, so the next getter call repeats the same failure. With the new lookup the first search fails in the same way, the second goes through the thread's context class loader, finds the class, and the instance is cached for the application.

I keep the helper's own loader first and only fall back after a ClassNotFoundException. Asking the application first would also find shop.GuestProvider, but it could change the outcome for an application that happens to carry a second copy of a class the platform already resolves. With the platform first, every name that resolves now resolves to the same class afterwards, and only names that fail now can behave differently.

For the fallback I use the context class loader of the current thread. The servlet API also offers a class loader on the servlet context in its later versions, and that would be a more direct source, but whether the servlet library this program builds against has it still has to be checked. The thread's loader is available everywhere, and containers normally set it to the application's loader while they run that application's requests and listeners.

That choice has a limit which the comment on loadAutoGuestLoginProvider should state. If a background thread with no context loader, or with an unrelated one, triggers the load, the application's class may still not be found. When the context loader is null or is the very loader already searched, the original exception is simply rethrown, because a second search could not give another answer. Since a failed load leaves no map entry, a later call from a proper request thread still succeeds.

Loading application classes has a consequence for the cache. An instance of a class from the application keeps that application's loader reachable, and the static map would hold on to it after the application has stopped. Worse, if the application starts again under the same id, a lookup would find the old instance, made from classes of the stopped deployment. Calling loadAutoGuestLoginProvider replaces the entry, but that helps only if somebody calls it on start, and it does nothing for an application that never returns.

So there has to be a way to forget an entry. I add releaseAutoGuestLoginProvider, which takes the servlet context, derives the application id as the other servlet context code does, and removes the entry under the class lock. Removing matters here, as opposed to storing null: a null value already means that the application was checked and has no provider, and the getters would then never load again. With the entry gone, the application counts as not loaded yet.

As an example, suppose the map holds a provider under the id store. After the release the lookup by application id returns null for store, and the next lookup by servlet context loads a fresh instance. If store has no provider configured and therefore holds a null value, the release removes that too, and the following load reads the parameter once more. Releasing an id that was never loaded does nothing.

Sessions deserve a thought. The session listener uses the lookup that never loads, so a session destroyed after the release is ignored and does not bring the provider back. That is the behaviour I want in a stopping application, but it means the call belongs after the application's sessions have ended. Nothing calls the new method by itself, so wiring it into application shutdown is a separate step. The comments on the listener, on the map and on the lookup by application id all describe when a provider is absent, and each needs to mention the released state.

Two possible loaders also make the failure messages less sufficient than they are now. A missing class raises the question of which loaders were asked. A failed cast raises a different one: an application that packages its own copy of the provider interface can produce a class that looks correct by name and still cannot be cast, and the defining loader is the fact that explains it. I therefore want one more error line that names the searched loaders when no class was found, and otherwise the loader the class came from.

The four catch blocks each carry the same level check, the same two log calls and a throw. Putting the loader line into all of them would mean four more copies, so I move the reporting into one private method that logs and returns the exception. Each handler keeps its own log text and its own exception text, including the cast case, whose exception text is translated through G11N while the other three are not. The provider class has to be declared ahead of the try block so that the handlers can pass it on. I leave the G11N calls with their literal texts in the handlers, so those texts remain easy to find as bundle keys.

An abstract class such as shop.BaseProvider shows the reporting. Today newInstance throws InstantiationException, two error lines are logged and the caller gets "Instantiation Exception while initializing auto guest login provider". Afterwards the caller gets that same exception text, and the log has three lines: the existing one with the class name, the new one with the loader of shop.BaseProvider, and the closing "Throwing Exception" line. I build the new line as plain text, because a text without an entry in resources/afc should not depend on how a missing key is treated.

Tests should pin down the lookup order as much as the fallback. A class visible only to a custom context loader must load and be cached; a class visible to both must come from the helper's loader; a name known to neither must raise the present SCUIException text, also with a null context loader. For the release, a test should check that the lookup by id gives null, that the next lookup by servlet context creates a new instance, and that another application's entry is untouched. The context loader should be restored after each case so that the cases do not influence one another.

@@ -29,8 +29,8 @@
 	private static YFCLogCategory logger = YFCLogCategory.instance(SCUIAutoGuestLoginHelper.class);
 	
 	/**
-	 * Uses the cache-only lookup, so a session whose application has not loaded a provider, or has
-	 * none configured, is ignored and never triggers a load.
+	 * Uses the cache-only lookup, so a session whose application has not loaded a provider, has
+	 * released it, or has none configured, is ignored and never triggers a load.
 	 */
 	private static ISCUISessionAware sessionAware =	new ISCUISessionAware() {
 		public void sessionDestroyed(HttpSessionEvent sessionEvent) 
@@ -54,16 +54,20 @@
 	
 	/**
 	 * Keyed by application id; a null value records that the application was checked and has no
-	 * provider, which lets containsKey tell that apart from "not loaded yet".
+	 * provider, which lets containsKey tell that apart from "not loaded yet". An application that
+	 * released its provider has no entry and counts as not loaded yet.
 	 */
 	private static HashMap autoGuestLoginProviderMap = new HashMap();
 	/**
 	 * Not synchronized itself, but its only writes go through the synchronized setter; calling it
-	 * directly reloads and replaces the cached provider.
+	 * directly reloads and replaces the cached provider. A provider class that is packaged in the
+	 * application is found only when the calling thread carries the context class loader of that
+	 * application, as request threads normally do.
 	 */
 	public static ISCUIAutoGuestLoginProvider loadAutoGuestLoginProvider(ServletContext servletContext)
 	{
 		String guestUserProviderClassName = null;
+		Class guestUserProviderClass = null;
 		try
 		{
 			guestUserProviderClassName = servletContext.getInitParameter("scui-auto-guest-login-provider");
@@ -78,47 +82,81 @@
 			// The class needs an accessible no-argument constructor and must implement the
 			// provider interface. Each failure below is logged and rethrown as SCUIException, and
 			// no map entry is written, so the next getter call tries the load again.
-			Class guestUserProviderClass = Class.forName(guestUserProviderClassName);		
+			guestUserProviderClass = findProviderClass(guestUserProviderClassName);
 			ISCUIAutoGuestLoginProvider appGuestUserProvider = (ISCUIAutoGuestLoginProvider)guestUserProviderClass.newInstance();
 			setAutoGuestLoginProvider(servletContext, appGuestUserProvider);
 			return appGuestUserProvider;
 		}
 		catch (ClassNotFoundException e)
 		{
-			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
-	        {
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Class not Found Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}));
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Throwing Exception"));	           
-	        }		
-			throw new SCUIException("Class not Found Exception while initializing auto guest login provider");
+			throw reportLoadFailure(guestUserProviderClass,
+					G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Class not Found Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}),
+					"Class not Found Exception while initializing auto guest login provider");
 		}
 		catch (InstantiationException e)
 		{
-			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
-	        {
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Instantiation Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}));
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Throwing Exception"));	           
-	        }		
-			throw new SCUIException("Instantiation Exception while initializing auto guest login provider");	
+			throw reportLoadFailure(guestUserProviderClass,
+					G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Instantiation Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}),
+					"Instantiation Exception while initializing auto guest login provider");
 		}
 		catch (IllegalAccessException e)
 		{			
-			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
-	        {
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Illegal Access Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}));
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Throwing Exception"));	           
-	        }		
-			throw new SCUIException("Illegal Access Exception while initializing auto guest login provider");	
+			throw reportLoadFailure(guestUserProviderClass,
+					G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Illegal Access Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}),
+					"Illegal Access Exception while initializing auto guest login provider");
 		}
 		catch (ClassCastException e)
 		{			
-			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
-	        {
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Class Cast Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}));
-				logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Throwing Exception"));	           
-	        }		
-			throw new SCUIException(G11N.getString("resources/afc", "Class Cast Exception while initializing auto guest login provider"));	
-		}
+			throw reportLoadFailure(guestUserProviderClass,
+					G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Class Cast Exception for class {1}, while initializing auto guest login provider", new Object[]{guestUserProviderClassName}),
+					G11N.getString("resources/afc", "Class Cast Exception while initializing auto guest login provider"));
+		}
+	}
+	
+	/**
+	 * Asks the class loader of this helper first, so a class the platform can see always wins. Only
+	 * when that fails is the context class loader of the current thread asked, which also sees the
+	 * classes packaged in the application.
+	 */
+	private static Class findProviderClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader applicationLoader = Thread.currentThread().getContextClassLoader();
+			if(applicationLoader==null || applicationLoader==SCUIAutoGuestLoginHelper.class.getClassLoader())
+			{
+				throw e;
+			}
+			return Class.forName(className, true, applicationLoader);
+		}
+	}
+	
+	/**
+	 * Logs a failed load and returns the exception for the caller to throw. The provider class is
+	 * null when it was not found; the log then names the class loaders that were searched, and
+	 * otherwise the one the class came from.
+	 */
+	private static SCUIException reportLoadFailure(Class providerClass, String logText, String exceptionText)
+	{
+		if( logger.isEnabledFor(YFCLogLevel.ERROR) )
+		{
+			logger.error(logText);
+			if(providerClass==null)
+			{
+				logger.error("SCUIAutoGuestLoginHelper: Searched platform class loader " + SCUIAutoGuestLoginHelper.class.getClassLoader()
+						+ " and context class loader " + Thread.currentThread().getContextClassLoader());
+			}
+			else
+			{
+				logger.error("SCUIAutoGuestLoginHelper: Class came from class loader " + providerClass.getClassLoader());
+			}
+			logger.error(G11N.getString("resources/afc", "SCUIAutoGuestLoginHelper: Throwing Exception"));
+		}
+		return new SCUIException(exceptionText);
 	}
 	
 	private static void setAutoGuestLoginProvider(ServletContext servletContext, ISCUIAutoGuestLoginProvider appAutoGuestLoginProvider)
@@ -154,8 +192,19 @@
 	}
     
     /**
-     * Never loads; it returns null both when the application has no provider and when none has
-     * been loaded yet.
+     * Forgets what is cached for the application. Meant for an application that is stopping, after
+     * its sessions have ended: a provider packaged in the application would otherwise keep its
+     * class loader alive and be handed to a later deployment with the same application id. The
+     * next lookup by UI context or servlet context loads the provider again.
+     */
+    public static synchronized void releaseAutoGuestLoginProvider(ServletContext servletContext)
+    {
+    	autoGuestLoginProviderMap.remove(SCUIUtils.getApplicationId(servletContext));
+    }
+    
+    /**
+     * Never loads; it returns null when the application has no provider, when none has been loaded
+     * yet and when it has been released.
      */
     public static synchronized ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(String applicationId)
     {
